A screen that hosts one of these touch lists has no way to switch reordering or swiping off for a while, for example while the list is locked. The only switch inside the callback can never be changed, and despite its name it governs swiping, not dragging. Let a screen turn dragging and swiping on and off independently at any time, and ask which state each is in, without building a new callback. The adapter must keep its veto, grid layouts must still never swipe, and lists that never touch the switches must behave as today.

The callback already has the beginnings of a switch, but it leads nowhere. The dragEnabled field is private, starts as true and has nothing to change it from outside, so every condition that reads it always takes the same side. Its own comment admits a second oddity: it gates swiping only, while drag directions ignore it. So the class carries a dead option under a misleading name, and dragging has no switch of its own at this level at all.

That matters because the callback is what the host screen creates. Both BeatsActivity and LevelFragment build it with an adapter and false, and hand it straight to an ItemTouchHelper. If such a screen wants to freeze the order of its rows for a moment, it has to route that state through the adapter or detach the helper. The first mixes a screen concern into the row data, and the second takes away both gestures together.

The simplest step would be a setter for the existing field, but that would publish the wrong meaning. A caller who turned dragEnabled off would lose swiping and keep dragging, the opposite of what the name promises. Since the field is private, I can correct the meaning without breaking anyone: swipeEnabled takes over the job the old field does today, and dragEnabled becomes a real gate on dragging. Each gets a public setter and a getter, so a screen can also draw a toggle from the current state.

I considered passing the two states to the constructor instead. That would cover a list that is locked for its whole life, but not one that is locked and unlocked while the user works, which is the more useful case. It would also put three booleans side by side in one call, which is easy to get wrong. Leaving the constructor alone means both existing calls compile unchanged, and the initial values of true keep what they get today.

Gating dragging in one method is not enough. isLongPressDragEnabled only decides whether a long press may begin a drag, and the helper also lets code start a drag directly, for instance from a handle on the row. That route depends on the movement flags, so the drag directions must become 0 as well when dragging is off. Doing both mirrors how the swipe side already works, where the flags and isItemViewSwipeEnabled read the same field.

The grid branch of getMovementFlags needs care, because it sits apart from the isGridLike choice. With a GridLayoutManager, dragFlags holds all four directions and swipeFlags is 0. The drag switch has to apply there too, or a locked grid could still be reordered from a handle. The swipe switch has no business there: swipeFlags stays at 0 whether swipeEnabled is true or false, so turning swiping on never gives a grid something it lacks today.

Take a callback built with false on a list whose layout manager is not a grid. At present the drag directions are LEFT and RIGHT and the swipe directions are UP and DOWN, and nothing a caller does changes that. After setDragEnabled(false) the drag directions are 0 while UP and DOWN remain for swiping. isLongPressDragEnabled returns false even if the adapter would answer true, and isItemViewSwipeEnabled still returns whatever the adapter says.

Now take one built with true and call setSwipeEnabled(false). The drag directions remain UP and DOWN, the swipe directions go from LEFT and RIGHT to 0, and isItemViewSwipeEnabled returns false without consulting the adapter. If both switches are off, both sets are 0 and the row offers no gesture. Turning them back on restores the same directions, because isGridLike is final and the flags are worked out afresh on each call rather than stored.

The adapter keeps its veto. The switches only narrow what is allowed: with dragEnabled true the long-press answer is still the adapter's, and with swipeEnabled true the swipe answer is too. A null adapter still yields false from both methods. For that reason the getters report only this callback's own switch, not whether a gesture will really succeed, and their comments should say so; otherwise a caller could read true as a promise the adapter never made.

Timing is the one subtle point. The helper asks the callback when a gesture is about to begin, so no re-attaching is needed after a change. A drag already under way probably runs to its end, and a swipe in progress may be dropped on release, since the helper probably checks the flags again there. I don't want to cancel gestures from a setter, which has no handle on the helper anyway. The comments therefore promise only that gestures beginning after the call follow the new value. The setters are plain field writes meant for the main thread, where touch handling runs.

Several comments become false and have to move with the code. The header says that whether dragging or swiping is on is left entirely to the adapter, and that dragEnabled gates the swipe side alone. The field comment describes the old meaning, the grid remark says it always drags in four directions, and the remark in isItemViewSwipeEnabled names only the missing adapter. Leaving any of them would preserve exactly the confusion this is meant to clear up.

A test should first pin the defaults: for a grid, and for a linear list with isGridLike true and false, the flags match today's directions. Then, with an adapter stub that allows everything, it should turn off each switch alone and check that only its own directions and its own enabled method change. A stub that refuses should still win while both switches are on. One more case sets swipeEnabled true on a grid and expects no swipe directions, and a last one turns a switch off and on again and expects the original flags.

@@ -1,7 +1,9 @@
 /*
  * Connects an ItemTouchHelper to an ItemTouchAdapter. Drag and swipe directions come from the
- * layout manager and the isGridLike flag. Whether dragging or swiping is on, what a move does and
- * what a swipe does are all left to the adapter. dragEnabled gates the swipe side alone.
+ * layout manager and the isGridLike flag. What a move does and what a swipe does are left to the
+ * adapter. A long press starts a drag, and a touch starts a swipe, only when the adapter allows it
+ * and the matching switch here, dragEnabled or swipeEnabled, is on. Both switches start on and can
+ * be changed at any time.
  */
 package com.pelvovik.listener;
 
@@ -13,15 +15,52 @@
 public class RecycItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter adapterCallback;
     /**
+     * Gates dragging only: when false it clears the drag directions and makes
+     * isLongPressDragEnabled return false, while swipe directions ignore it.
+     */
+    private boolean dragEnabled = true;
+    /**
      * Gates swiping only: when false it clears the swipe directions and makes
      * isItemViewSwipeEnabled return false, while drag directions ignore it.
      */
-    private boolean dragEnabled = true;
+    private boolean swipeEnabled = true;
     private final boolean isGridLike;
 
     public RecycItemTouchHelperCallback(ItemTouchAdapter callback, boolean isGridLike) {
         adapterCallback = callback;
         this.isGridLike = isGridLike;
+    }
+
+    /**
+     * Turns dragging on or off without touching swiping. It is on by default. The adapter can
+     * still refuse a long-press drag while this is on. Gestures that begin after the call follow
+     * the new value.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Tells the state of this callback's own drag switch, not the adapter's answer.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns swiping on or off without touching dragging. It is on by default. The adapter can
+     * still refuse swipes while this is on, and a GridLayoutManager never swipes either way.
+     * Gestures that begin after the call follow the new value.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Tells the state of this callback's own swipe switch, not the adapter's answer.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -38,23 +77,24 @@
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         final int dragFlags;
         final int swipeFlags;
-        // A GridLayoutManager drags in all four directions and never swipes, whatever isGridLike
-        // says.
+        // A GridLayoutManager drags in all four directions while dragEnabled is on, and never
+        // swipes, whatever isGridLike and swipeEnabled say.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP
-                          | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+            dragFlags = dragEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.UP
+                          | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN : 0;
             swipeFlags = 0;
         } else {
             // Otherwise isGridLike picks the axes: true drags up and down and swipes sideways,
             // false drags sideways and swipes up and down.
             if(isGridLike){
-                dragFlags = ItemTouchHelper.UP
-                          | ItemTouchHelper.DOWN;
-                swipeFlags = dragEnabled ? ItemTouchHelper.LEFT
-                          | ItemTouchHelper.RIGHT:0;
+                dragFlags = dragEnabled ? ItemTouchHelper.UP
+                          | ItemTouchHelper.DOWN : 0;
+                swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT
+                          | ItemTouchHelper.RIGHT : 0;
             }else {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = dragEnabled ? ItemTouchHelper.UP
+                dragFlags = dragEnabled ? ItemTouchHelper.LEFT
+                          | ItemTouchHelper.RIGHT : 0;
+                swipeFlags = swipeEnabled ? ItemTouchHelper.UP
                           | ItemTouchHelper.DOWN : 0;
             }
         }
@@ -64,8 +104,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // With no adapter, swiping is off.
-        if (adapterCallback != null && dragEnabled) {
+        // With no adapter, or with swipeEnabled off, swiping is off; otherwise the adapter
+        // decides.
+        if (adapterCallback != null && swipeEnabled) {
             return adapterCallback.isSwipeEnabled();
         }
         return false;
@@ -73,7 +114,9 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        if (adapterCallback == null) {
+        // With no adapter, or with dragEnabled off, a long press starts no drag; otherwise the
+        // adapter decides.
+        if (adapterCallback == null || !dragEnabled) {
             return false;
         }
         return adapterCallback.isLongPressDragEnabled();
